The rental list for shops and offices has two weaknesses in how it handles the server response. The stream it returns switches to a background thread for unwrapping the records and never switches back. Whoever subscribes and fills the adapter therefore gets the page off the main thread. Also, a response without data, or with data but no records, is not handled cleanly: missing data crashes the unwrapping, and missing records are passed on as null. Each page should reach the list on the main thread, and a response with nothing in it should behave as an empty page.

Today getDataSource builds the request from curPage, pageSize and newOrSecond. It subscribes on Schedulers.io(), moves to the main thread to run ResultConsumer in doOnNext, and then calls observeOn(Schedulers.io()) again. The concatMap that copies code and message and unwraps getData().getRecords() into a fresh HttpResult runs on io. After it the chain ends, so whatever the caller subscribes with receives its onNext on an io thread.

BaseRvListFragment is the one consuming this Observable. It most likely subscribes directly and hands the list to adapter, then updates its empty-state view with the message set through setNothingMessage. If so, every page load touches the RecyclerView adapter off the main thread. Depending on timing, that either crashes with a wrong-thread error or corrupts the adapter state. The base class probably does not add its own observeOn, because this subclass already takes charge of scheduling with subscribeOn and observeOn. Leaving the last hop on io looks like an oversight, not a contract.

The second weakness is in the unwrapping itself. result.getData().getRecords() assumes the payload is always there. Take a response whose code signals a failure and whose data is null. ResultConsumer runs first on the main thread. If it only reports the message and does not throw, the concatMap on io then throws a NullPointerException, and the list gets an error instead of a page. A payload whose records field is missing gets through as setData(null), and the base class probably does not expect a null list for a page.

I want to keep the placement of ResultConsumer exactly as it is. It runs on the main thread against the untouched server result, which is probably what it needs in order to show a toast or react to the code. It also keeps its current generic type, so the diamond inference on new ResultConsumer<>() stays unchanged. The smallest correct fix for the threading is a final observeOn(AndroidSchedulers.mainThread()) after the concatMap. The unwrapping keeps running on io, as the existing comment intends, and only the delivery moves back.

I considered moving the unwrapping ahead of the main-thread hop and dropping the second io switch entirely. That would place ResultConsumer after the conversion. It would then see a result of a different type and, on failure codes, a result whose data I have already replaced. That changes what ResultConsumer observes, so I prefer adding the last hop.

For the missing payload, I read getData() once into a null check. I take getRecords() only when data is present, and fall back to an empty ArrayList when either level is null. I chose an empty list over null so the base class can treat such a page like any page with zero rows, probably ending paging and showing the nothing message. I use a mutable ArrayList rather than an immutable empty list, because the base class or adapter may add later pages into the same list it receives. I spell the element type out as new ArrayList<QmSentData>() inside the conditional, so inference does not depend on the target type of setData. That needs an import of java.util.ArrayList next to the existing java.util.List.

Code and message are still copied unchanged, so anything downstream that checks the code sees the same values as before. The request body, the field names and newOrSecond stay as they are, because the server depends on them. getInstance, the type argument and onItemClick are not touched. The callers that create the fragment with 7 and 8 get the same instances as before.

Take a successful response for type 8 on page 1 with three records. Today the three records arrive in onNext on an io thread. After the fix they arrive in onNext on the main thread, with the same code, message and list. Now take a response whose data is null. Today, unless ResultConsumer throws first, the concatMap throws a NullPointerException on io and the stream errors. After the fix the subscriber receives, on the main thread, a result with the same code and message and an empty list. A response with data but null records today yields setData(null). After the fix it yields the same empty list.

One edge case is a ResultConsumer that throws for failure codes. Then the stream errors before the concatMap, as it does now. The final observeOn delivers that error on the main thread as well, which is also safer for a base class that shows error UI in onError. A page that legitimately has zero records already produces an empty list and is unaffected.

The comment above getDataSource describes the unwrapping on io, and the class comment does not mention it. Both need to say that the result is handed back on the main thread and that a response without data or records becomes an empty list, so they match the new behaviour.

A test should subscribe to getDataSource with a stubbed ApiManager and record the thread of onNext, expecting the main thread scheduler. It should also feed a result with null data and one with data but null records, and check that both deliver an empty, non-null list with the original code and message. A third case with a normal payload should confirm the records list passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an unfiltered paged list of rental listings of one type on top of BaseRvListFragment.
  * getInstance stores the type both in the field and in the arguments under "type", and onCreate
- * restores it. getDataSource sends it as newOrSecond along with the page and pageSize.
+ * restores it. getDataSource sends it as newOrSecond along with the page and pageSize, unwraps
+ * the records on io and hands the page back on the main thread; a response without data or
+ * records is handed back as an empty list.
  */
 package com.torrolix.qm_home.ui.business;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessSentListFragment extends BaseRvListFragment<QmSentData> {
@@ -58,8 +61,10 @@
 
     @Override
     protected Observable<HttpResult<List<QmSentData>>> getDataSource() {
-        // Only paging and type go into the request; the response is unwrapped on io into its
-        // records list, keeping the code and message.
+        // Only paging and type go into the request; the response is checked on the main thread,
+        // unwrapped on io into its records list, keeping the code and message, and delivered back
+        // on the main thread so the subscriber can update the list directly. Missing data or
+        // records become an empty list.
         return ApiManager.getApi().getSentDataList(RequestBodyBuilder.create()
                 .add("curPage", page)
                 .add("pageSize", pageSize)
@@ -70,12 +75,17 @@
                 .doOnNext(new ResultConsumer<>())
                 .observeOn(Schedulers.io())
                 .concatMap(result -> {
+                    List<QmSentData> records = null;
+                    if (result.getData() != null) {
+                        records = result.getData().getRecords();
+                    }
                     HttpResult<List<QmSentData>> result1 = new HttpResult<>();
                     result1.setCode(result.getCode());
                     result1.setMsg(result.getMsg());
-                    result1.setData(result.getData().getRecords());
+                    result1.setData(records != null ? records : new ArrayList<QmSentData>());
                     return Observable.just(result1);
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
